A lazy list always clips its items along the scroll axis and always shows the overscroll effect, and a caller has no say in either. Items with shadows or decorations that reach past the list's edge are cut off, and a list embedded in another surface cannot go without the overscroll effect. Let callers choose each of the two separately when they draw a list. Changing a choice while the list is on screen must take effect even when nothing else about the call differs. Existing calls must compile unchanged and keep both behaviours.

The list decides its edge behaviour on its own today. The modifier chain is wrapped in ScrollContainers.clipScrollableContainer whatever the caller passes, and the modifier from overscrollEffect.getEffectModifier() is always chained before the result goes to ScrollableKt.scrollable, which also receives the effect itself. None of the parameters of drawLazyList reaches either decision, so a caller who wants an item's shadow to spill past the viewport has nothing to set.

A caller cannot repair this from outside through the modifier argument. That modifier sits at the front of the chain, and the clip is applied after it, further in and closer to the items. Anything the caller puts in its own modifier wraps the clip and cannot undo it. The overscroll modifier is chained later still. The choice therefore has to be made inside drawLazyList, at the two points where these pieces are attached.

I treat clipping and overscroll as two independent choices. They answer the same question, what happens at the edge of the list, but the wanted combinations differ. A row of elevated cards wants no clipping and may well keep its overscroll, while a list inside a sheet may want the reverse. One combined switch would force a caller to give up one behaviour to get rid of the other.

The signature is the first constraint. The present fifteen-parameter drawLazyList has to remain exactly as it is, because compiled callers pass the composer and three masks in fixed positions. From elsewhere in the program I know that the class is also registered by its class literal with an encoder, and a further static method does not disturb that line. So the choices arrive through an overload that takes two more booleans after content and delegates to the existing method.

The harder question is how the choices survive a restart. When the restart group is recomposed on its own, the overload is not on the call path. The work is replayed from the LazyGridRestart stored in scope.block, whose constructor has no room for two more values. Writing another restart class means duplicating that one, and storing the flags on the state would make two lists that share a state fight over them.

LazyGridRestart does receive the defaults mask, though, and the Javadoc says its bits run from 1 for modifier to 0x400 for content. The next two bits, 0x800 and 0x1000, are free, so I use them to mean no clipping and no overscroll. The restart then carries them with no change to its class. This relies on LazyGridRestart handing defaults back whole to drawLazyList, which is probably so given that it stores the mask, but it is worth checking.

The polarity of the bits matters. I let a set bit mean that something is left out, because existing callers leave both bits at zero and zero must keep meaning clip and overscroll. The overload takes positive booleans, which read better at the call site, and turns them into bits. It clears both bits from the incoming defaults first, so the booleans always win over anything stale in the mask.

Skipping is where a careless version goes wrong. The body is skipped when dirty masked with 0x5b6db6db equals 306783378, dirty1 masked with 0xb equals 2, and the composer allows it. Neither mask knows about the new bits. If a caller flips only the clipping choice, every parameter still reports the same, the condition holds, and the list would keep its old clip until something unrelated changed.

So I ask the composer about both booleans and require that neither changed before skipping. The two calls are joined with the non-short-circuit operator, because each changed call owns a slot and leaving one out would shift what is read afterwards. They also run on every pass for every caller, including those that never use the choices, which keeps the slot layout the same from run to run. I could give them slots in dirty1 instead, but a plain boolean is easier to read than a wider pair of magic numbers.

Composer calls must also not become conditional on the choices. ScrollableDefaults.overscrollEffect takes the composer, so I keep calling it every time and only decide afterwards whether its result is used. The same holds for t_2.m and t_2.l, which both take the composer and stay unconditional. clipScrollableContainer takes only a modifier and an orientation, and getEffectModifier takes nothing, so those two can sit behind an if without upsetting the composition.

With overscroll off, leaving out the modifier alone is not enough. scrollable would still feed scroll deltas to the effect, which could then consume some of them without drawing anything. Hence one local holds either the effect or null, and both the modifier and the scrollable argument are taken from it. The scrollable modifier in Compose foundation accepts a null effect as meaning none; I would confirm that against the version in use.

Take a vertical list with reverseLayout false and a defaults mask of 0. Under the present lines the chain is clipped, the effect modifier is attached, and the direction flag is true. Under the new lines the same call finds both bits clear, so it clips, attaches the same effect and passes the same true flag. Drawn through the overload with clipping off and overscroll on, the mask becomes 0x800: the clip is left out and everything else matches. With both off the mask is 0x1800, the effect modifier is left out as well, and scrollable gets null.

Now take that list already on screen, with dirty matching 306783378 and dirty1 equal to 2, and let the caller flip clipping from on to off. The present condition knows nothing of such a choice and would skip whenever getSkipping() is true. With the new condition the first changed call returns true, the body runs, and the chain is rebuilt without the clip. On the following pass with the same choice both calls return false and skipping works as before.

Tests should pin down the default first: the existing method still clips and overscrolls. Then each of the other three combinations through the overload should be checked for a clipped or unclipped chain and a present or null effect. The most valuable cases are flipping one choice with all other arguments held equal, and recomposing the list through its own restart scope after it was drawn with a choice turned off, since that is what shows that the mask survives. I also bring the comments on the mask, the modifier order and the restart block into line, because they would otherwise describe the clip as unconditional and 0x400 as the last bit in use.

@@ -6,7 +6,8 @@
  * coroutine scope, a GridMeasurePolicy and a beyond-bounds state. It then chains semantics,
  * clipping, beyond-bounds, overscroll and scrolling modifiers and hands them to t_2.a with the
  * measure policy. The state object is written (isVertical) and read for its modifiers, prefetch
- * state and interaction source.
+ * state and interaction source. Callers may leave out the clipping, the overscroll or both; the
+ * choice travels in two spare bits of the defaults mask so that it survives a restart.
  */
 package app.support;
 
@@ -57,10 +58,24 @@
 public abstract class LazyListContentKt {
 
     /**
+     * Bit of defaults that leaves out the clip along the scroll axis. It is the first bit after
+     * the one for content, and a clear bit means the list clips.
+     */
+    private static final int SKIP_CLIP = 0x800;
+
+    /**
+     * Bit of defaults that leaves out the overscroll effect. A clear bit means the list
+     * overscrolls.
+     */
+    private static final int SKIP_OVERSCROLL = 0x1000;
+
+    /**
      * Parameters map to three-bit slots of changed in order: modifier is slot 0 (0xe), state is
      * slot 1 (0x70), and so on up to measurePolicy at slot 9 (0x70000000). content, the eleventh
      * parameter, uses slot 0 of changed1. Bits of defaults follow the same order, from 1 for
-     * modifier to 0x400 for content.
+     * modifier to 0x400 for content. The two bits above those, SKIP_CLIP and SKIP_OVERSCROLL,
+     * stand for no parameter. They are set by the overload that takes the edge choices, and with
+     * both clear the list clips and overscrolls.
      */
     public static final void drawLazyList(Modifier modifier, LazyListState state, ContentConfig contentConfig, PaddingValues property, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean orientation, Overscroll lazyListItemProviderImpl, MeasurePolicy measurePolicy, Function1 content, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImplClone = (ComposerImpl) composer;
@@ -139,11 +154,17 @@
         // content is compared with changedInstance rather than changed, and its result lands in
         // slot 0 of dirty1.
         int dirty1 = (0x400 & defaults) != 0 ? changed1 | 6 : (changed1 & 0xe) == 0 ? changed1 | (composerImplClone.changedInstance(content) ? 4 : 2) : changed1;
+        // The edge choices arrive in defaults and have no slot in dirty or dirty1, so they are
+        // compared here. The non-short-circuit | makes both changed calls run on every pass, since
+        // each one reads and writes its own slot.
+        boolean clipToViewport = (defaults & SKIP_CLIP) == 0;
+        boolean overscrollEnabled = (defaults & SKIP_OVERSCROLL) == 0;
+        boolean edgesChanged = composerImplClone.changed(clipToViewport) | composerImplClone.changed(overscrollEnabled);
         Modifier currentModifier;
         PaddingValues currentProperty;
         FlingBehavior currentFling;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImplClone.getSkipping()) {
+        // Skip when nothing changed, the edge choices included, and the composer allows skipping.
+        if (!edgesChanged && (dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImplClone.getSkipping()) {
             composerImplClone.skipToGroupEnd();
             currentModifier = modifier;
             currentProperty = property;
@@ -194,7 +215,10 @@
                 }
             }
             composerImplClone.endDefaults();
+            // The effect is requested on every pass because the call uses the composer. Only its
+            // use depends on the caller's choice, and null stands for no overscroll.
             OverscrollEffect overscrollEffect = ScrollableDefaults.overscrollEffect(composerImplClone);
+            OverscrollEffect appliedOverscroll = overscrollEnabled ? overscrollEffect : null;
             composerImplClone.startReplaceableGroup(-1898306282);
             // content goes through rememberUpdatedState, so the derived item provider reads the
             // latest lambda even though it is rebuilt only when state changes.
@@ -269,9 +293,13 @@
             Orientation scrollOrientation = isVertical ? Orientation.Vertical : Orientation.Horizontal;
             // Modifier order is the caller's modifier, then state's remeasurement and await-layout
             // modifiers, then the t_2.m wrapper with the provider, semantic state and orientation,
-            // and finally clipping along the scroll axis.
-            Modifier semanticsModifier = ScrollContainers.clipScrollableContainer(t_2.m(currentModifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier), itemProviderLambda, semanticState, scrollOrientation, orientation, reverseLayout,
-                    composerImplClone), scrollOrientation);
+            // and finally clipping along the scroll axis, unless the caller turned it off. t_2.m
+            // takes the composer and so is called either way.
+            Modifier semanticsModifier = t_2.m(currentModifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier), itemProviderLambda, semanticState, scrollOrientation, orientation, reverseLayout,
+                    composerImplClone);
+            if (clipToViewport) {
+                semanticsModifier = ScrollContainers.clipScrollableContainer(semanticsModifier, scrollOrientation);
+            }
             composerImplClone.startReplaceableGroup(2004349821);
             composerImplClone.startReplaceableGroup(1157296644);
             boolean boundsKeyChanged = composerImplClone.changed(state);
@@ -285,19 +313,51 @@
             composerImplClone.end(false);
             CompositionLocal localLayoutDirection = CompositionLocals.LOCAL_LAYOUT_DIRECTION;
             LayoutDirection layoutDirection = (LayoutDirection) composerImplClone.consume(localLayoutDirection);
+            Modifier edgeModifier = t_2.l(semanticsModifier, beyondBoundsState,
+                    state.beyondBoundsInfo, reverseLayout, layoutDirection, scrollOrientation, orientation, composerImplClone);
+            // Without overscroll the effect is kept from both the modifier chain and scrollable, so
+            // it neither draws nor takes part in scrolling.
+            if (appliedOverscroll != null) {
+                edgeModifier = edgeModifier.then(appliedOverscroll.getEffectModifier());
+            }
             // The direction flag passed to scrollable is reverseLayout for a horizontal list in a
             // right-to-left layout, and !reverseLayout in every other case. For example, a
             // vertical list with reverseLayout false passes true.
+            boolean reverseDirection = (LayoutDirection) composerImplClone.consume(localLayoutDirection) == LayoutDirection.Rtl && scrollOrientation != Orientation.Vertical ? reverseLayout : !reverseLayout;
             t_2.a(itemProviderLambda,
-                    ScrollableKt.scrollable(t_2.l(semanticsModifier, beyondBoundsState,
-                    state.beyondBoundsInfo, reverseLayout, layoutDirection, scrollOrientation, orientation, composerImplClone).then(overscrollEffect.getEffectModifier()), state, scrollOrientation, overscrollEffect, orientation,
-                    (LayoutDirection) composerImplClone.consume(localLayoutDirection) == LayoutDirection.Rtl && scrollOrientation != Orientation.Vertical ? reverseLayout : !reverseLayout, currentFling, state.interactionSource), state.prefetchState, layoutMeasurePolicy, composerImplClone, 0, 0);
+                    ScrollableKt.scrollable(edgeModifier, state, scrollOrientation, appliedOverscroll, orientation,
+                    reverseDirection, currentFling, state.interactionSource), state.prefetchState, layoutMeasurePolicy, composerImplClone, 0, 0);
         }
         RecomposeScopeImpl scope = composerImplClone.endRestartGroup();
         if (scope != null) {
             // The restart lambda stores the resolved modifier, padding, reverseLayout and fling,
-            // along with the original changed, changed1 and defaults masks.
+            // along with the original changed, changed1 and defaults masks. defaults also holds the
+            // edge choices, so a restarted run clips and overscrolls as the caller asked.
             scope.block = new LazyGridRestart(currentModifier, state, contentConfig, currentProperty, reverseLayout, isVertical, currentFling, orientation, lazyListItemProviderImpl, measurePolicy, content, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Draws the same list with a choice of what happens at its edges.
+     *
+     * <p>With clipToViewport false, items are not clipped along the scroll axis, so a shadow or
+     * decoration may be drawn past the edge of the list. With overscrollEnabled false, the list
+     * stops at its ends without an overscroll effect. Passing true for both gives the same list as
+     * the method without these parameters.
+     *
+     * <p>The masks keep the layout described there. The two edge choices have no slot in changed or
+     * changed1 and no default, and the composer compares them on every pass.
+     */
+    public static final void drawLazyList(Modifier modifier, LazyListState state, ContentConfig contentConfig, PaddingValues property, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean orientation, Overscroll lazyListItemProviderImpl, MeasurePolicy measurePolicy, Function1 content, boolean clipToViewport, boolean overscrollEnabled, Composer composer, int changed, int changed1, int defaults) {
+        // Both bits are cleared first, so the two booleans alone decide the edge handling.
+        int edgeDefaults = defaults & ~(SKIP_CLIP | SKIP_OVERSCROLL);
+        if (!clipToViewport) {
+            edgeDefaults |= SKIP_CLIP;
+        }
+        if (!overscrollEnabled) {
+            edgeDefaults |= SKIP_OVERSCROLL;
+        }
+        // No group is opened here. The restart group of the method below covers the whole list.
+        drawLazyList(modifier, state, contentConfig, property, reverseLayout, isVertical, flingBehavior, orientation, lazyListItemProviderImpl, measurePolicy, content, composer, changed, changed1, edgeDefaults);
     }
 }
